BI-RADS categories only carry their short code ("4A", "5") and a colour, and the benign/malignant result only carries a letter. Wherever a category is shown to a user, in a combo, a legend or a report line, the meaning of the code ("Low suspicion for malignancy") has to be written out by hand each time. Typed or imported category text that uses the wording instead of the code is rejected. The categories and the benign/malignant result should carry their standard assessment wording. Category lookup by text should also accept that wording, alone or after the code.

Category is the BI-RADS final assessment enum. Each constant has a numeric value used for storage, a short text such as "4A" that toString returns, and a colour. BMCategory is the AI's benign/malignant verdict, and each of its constants has only a colour. Neither enum knows what its code means. The assessment wording is standard: 1 is negative, 2 benign, 3 probably benign, 4A/4B/4C low, moderate and high suspicion for malignancy, 5 highly suggestive of malignancy, and 6 known biopsy-proven malignancy. Any screen that wants to show it must keep its own copy of that table. Such a copy can drift from the enum, for example if a category is added or reordered.

The parsing side has the same gap. Category.getType(String) trims and upper-cases its input and accepts only the short text or the constant name. So "4A", "C4A" and "c4a" work, but "Probably benign" falls through the loop and throws IllegalArgumentException with the message "Unknown category: Probably benign". Text produced by a combo that shows code and wording together would be rejected in the same way.

I want the wording to live on the constants themselves. I will add a description to each Category constant, passed through the constructor the same way as the short text and the colour. A getDescription getter exposes it. C0 stands for "none given", so its description is empty, just as its short text is.

I will not change toString. The short text is what the report combo and probably the saved and displayed category show today. Changing it would change what every existing caller renders and could break code that round-trips through toString. Instead I add a separate toStringLong that gives code and wording together, for example "4A - Low suspicion for malignancy". It gives an empty string for C0, not " - ", so an unset category still renders as nothing. SurroundingTissue already has a second textual form next to toString (toStringShort), so a second form here follows a pattern the file already uses, only in the opposite direction.

For combos and legends I also add a static getLongStrings, modelled on AIResultDisplayMode.getStrings. It returns the long text of every category except C0, in declaration order, which is ascending value order. C0 is left out because a list of assessments to pick from should not offer "none" as an entry with blank text. A caller that wants an empty choice can add it.

getType(String) then needs to accept what the new outputs produce, so that a chosen long string maps back to its constant. Besides the short text and the name, I will match the description and the long text. Both comparisons ignore case, because the input has already been upper-cased into t and the wording is stored in mixed case. C0 stays excluded by the same guard, so an empty input still throws as before: C0's description and long text are both empty, and the guard stops them from matching. The doc comment on the method lists the forms it accepts, so I will widen it to name the two new ones.

Two examples show the difference. Today, getType("probably benign") throws IllegalArgumentException. Afterwards it returns C3, because "PROBABLY BENIGN" equals "Probably benign" when case is ignored. Today, getType("4A - Low suspicion for malignancy") throws. Afterwards it returns C4A, the same constant whose toStringLong produced that text. The existing forms behave exactly as now: getType("4b") still returns C4B, and getType("7") still throws. getType(int) is untouched, so categories stored by value read back as before.

One edge case needs care. The description "Benign" belongs to Category C2, and the word also appears in BMCategory's wording. Category.getType("Benign") will return C2. That is correct for the BI-RADS assessment, but it means a benign/malignant label must not be fed to Category.getType to mean something else. I add no text lookup to BMCategory, so nothing can confuse the two. Whitespace inside the long text must match exactly. Only the ends are trimmed, as they are now.

BMCategory gets a description of its own, "Benign" and "Malignant", with an empty one for N, since N means there is no score. The constructor takes it ahead of the colour, and a getDescription getter returns it. That lets the "Benign / Malignant" display mode show a word instead of a letter. I leave the constant names N, B and M and their colours as they are, because code such as ShapeCategory refers to BMCategory.N directly.

Nothing outside the two enums has to change. The constructors are only called by the constants, so adding a parameter breaks no caller. The surviving public API, meaning getValue, getColor, toString and both getType methods, keeps its signatures and results for every input that worked before. The only observable difference is that getType(String) now accepts some texts it used to reject. MassBaseModel compares against Category.C0 and uses the other lexicon enums, and it is unaffected.

A test should pin down several things: that every Category except C0 has a non-empty description; that toStringLong of C0 is empty and that of C4A is "4A - Low suspicion for malignancy"; and that getLongStrings has eight entries, starting with "1 - Negative". The key property is a round trip: for every entry of getLongStrings, getType(String) returns the constant that produced it. getType should also return the same constant for the bare description in any case. The existing rejections should still hold: empty text, "0" and "7" throw. Finally, BMCategory.N should have an empty description, and B and M should have "Benign" and "Malignant".

@@ -107,17 +107,21 @@
 
 	/** BI-RADS final assessment category; C0 stands for none given. */
 	public enum Category {
-		C0(0, "", Color.WHITE), C1(1, "1", Color.web("#4caf50")), C2(2, "2", Color.web("#8bc34a")), C3(3, "3", Color.web("#ffeb3b")),
-		C4A(4, "4A", Color.web("#ffc107")), C4B(5, "4B", Color.web("#ff9800")), C4C(6, "4C", Color.web("#ff5722")), C5(7, "5", Color.web("#f44336")),
-		C6(8, "6", Color.web("#b71c1c"));
+		C0(0, "", "", Color.WHITE), C1(1, "1", "Negative", Color.web("#4caf50")), C2(2, "2", "Benign", Color.web("#8bc34a")),
+		C3(3, "3", "Probably benign", Color.web("#ffeb3b")), C4A(4, "4A", "Low suspicion for malignancy", Color.web("#ffc107")),
+		C4B(5, "4B", "Moderate suspicion for malignancy", Color.web("#ff9800")),
+		C4C(6, "4C", "High suspicion for malignancy", Color.web("#ff5722")),
+		C5(7, "5", "Highly suggestive of malignancy", Color.web("#f44336")), C6(8, "6", "Known biopsy-proven malignancy", Color.web("#b71c1c"));
 
 		private final int value;
 		private final String text;
+		private final String description;
 		private final Color color;
 
-		Category(int value, String text, Color color) {
+		Category(int value, String text, String description, Color color) {
 			this.value = value;
 			this.text = text;
+			this.description = description;
 			this.color = color;
 		}
 
@@ -132,6 +136,25 @@
 		@Override
 		public String toString() {
 			return text;
+		}
+
+		/** The assessment wording, such as "Low suspicion for malignancy"; empty for C0. */
+		public String getDescription() {
+			return description;
+		}
+
+		/** The category with its wording, such as "4A - Low suspicion for malignancy"; empty for C0. */
+		public String toStringLong() {
+			return this == C0 ? text : text + " - " + description;
+		}
+
+		/** The long texts of all categories but C0, in order, for a combo or a legend. */
+		public static List<String> getLongStrings() {
+			List<String> strings = new ArrayList<>();
+			for (Category c : values())
+				if (c != C0)
+					strings.add(c.toStringLong());
+			return strings;
 		}
 
 		public static Category getType(int value) {
@@ -141,11 +164,15 @@
 			throw new IllegalArgumentException("Unknown category: " + value);
 		}
 
-		/** "4A", "C4A" or "c4a"; throws IllegalArgumentException for any other text. */
+		/**
+		 * "4A", "C4A", "c4a", the wording ("Low suspicion for malignancy", any case) or the long text
+		 * ("4A - Low suspicion for malignancy"); throws IllegalArgumentException for any other text.
+		 */
 		public static Category getType(String text) {
 			String t = text.trim().toUpperCase();
 			for (Category c : values())
-				if (c != C0 && (t.equals(c.text) || t.equals(c.name())))
+				if (c != C0 && (t.equals(c.text) || t.equals(c.name()) || t.equalsIgnoreCase(c.description)
+						|| t.equalsIgnoreCase(c.toStringLong())))
 					return c;
 			throw new IllegalArgumentException("Unknown category: " + text);
 		}
@@ -153,16 +180,23 @@
 
 	/** Benign or malignant by the AI threshold; N when there is no score. */
 	public enum BMCategory {
-		N(Color.WHITE), B(Color.web("#4caf50")), M(Color.web("#f44336"));
-
+		N("", Color.WHITE), B("Benign", Color.web("#4caf50")), M("Malignant", Color.web("#f44336"));
+
+		private final String description;
 		private final Color color;
 
-		BMCategory(Color color) {
+		BMCategory(String description, Color color) {
+			this.description = description;
 			this.color = color;
 		}
 
 		public Color getColor() {
 			return color;
+		}
+
+		/** "Benign" or "Malignant"; empty for N. */
+		public String getDescription() {
+			return description;
 		}
 	}
 
